While the assistant is Idle, with no partial transcript and no hint, the overlay's status row says "I'm listening…" (or "Ti ascolto…"), although dictation only starts once the user taps that text. People may start talking to a microphone that is not on. In that state the row should invite the user to tap and speak, in Italian or English as isIt asks. A blank hint should count as no hint, because today it leaves the row empty with nothing visible to tap. The Thinking label, the partial transcript, real hints, the other phases' listening text and the font sizes for all of these should stay as they are.

The status text comes from an if/else chain. Thinking has its own label, a non-blank partial comes next, and then a non-null hint if the phase is Idle. Everything left over falls into the final else, which says "Ti ascolto…" or "I'm listening…". That last branch is meant for a phase in which the assistant is taking in speech, but nothing in its condition says so. Idle with a blank partial and a null hint lands there as well.

That is wrong on the row's own terms. The click handler on the same Text calls cometAiOverlayMic only when the phase is Idle, and its comment says that tapping starts dictation while idle. So the row claims to be listening in exactly the phase where the user still has to tap to begin. The wording also hides the tap itself, because nobody taps a text that says it already listens.

Take phase Idle, partial "", hint null and isIt false. Today this gives "I'm listening…" at 18.sp. With the new lines the same input gives "Tap to speak" at 18.sp, and with isIt true it gives "Tocca per parlare". A phase that is neither Idle nor Thinking, with a blank partial, still reaches the last branch and keeps the listening text. There may be other such phases for which that text does not fit well either, but that would have to be checked in CometAssistant, and I leave their result alone.

The hint has a neighbouring gap. The chain tests it only against null, whereas partial is tested with isNotBlank. With phase Idle, partial "" and hint "", today's text is the empty string at 14.sp, so the user sees nothing and has no visible target to tap. If I only added an Idle prompt after the hint branch, a blank hint would still win and the prompt would never appear. I therefore treat a blank hint as absent, and this input then gives the tap prompt at 18.sp too.

To keep that rule in one place I derive idleHint next to partial. It is the hint when the phase is Idle and the hint is not blank, and null otherwise. The text selection and the font size both need this answer, and today each spells out its own null and phase checks. If I tightened only the text, a blank hint would show the new prompt at the 14.sp meant for hints. With idleHint shared, the size is 14.sp exactly when the hint is what the row displays. Thinking cannot get the small size, because idleHint is null outside Idle.

I considered filling the gap by having CometAssistant always supply a hint while Idle. That would push a display fallback into the assistant, and the row would still make a false claim whenever the hint was missing. Choosing the wording here also keeps it beside the other isIt strings. With five outcomes the nested if/else becomes hard to follow, so I turn it into a when whose branches keep the present order: Thinking, partial, hint, Idle prompt, listening text. A non-blank partial therefore still wins over a hint in Idle, for example "ciao" with a hint set shows "ciao" at 18.sp.

The click handler needs no change, since it already acts only in Idle, and the new prompt appears only in that phase. Two comments do need attention. The precedence comment describes four steps that end in the listening prompt, so it has to name the Idle prompt and say that the listening text is for the remaining phases. The header comment should also mention what an otherwise empty Idle row shows, because that is now a deliberate state.

A test should pin the text and size for Idle with a blank partial and a hint of null, "" and a single space, in both languages, and expect the tap prompt at 18.sp each time. It should also check that a real hint in Idle still shows at 14.sp, that Thinking wins over a non-blank partial, and that a phase other than Idle and Thinking with a blank partial keeps the listening text even if a hint is set.

@@ -2,7 +2,8 @@
  * Draws the overlay's one-line status row from CometAssistant's partial transcript and hint plus
  * the given phase. In the Thinking phase it shows ThinkingDots before the label. When isIt is true
  * the Italian strings are used instead of the English ones. Tapping the text while Idle hands off
- * to cometAiOverlayMic to start dictation.
+ * to cometAiOverlayMic to start dictation, so an Idle row with no transcript and no hint invites
+ * that tap instead of claiming to listen already.
  */
 package com.rentanex.launcher.ui.ai
 
@@ -40,7 +41,10 @@
     micPerm: ManagedActivityResultLauncher<String, Boolean>, isIt: Boolean, pendingMic: MutableState<Boolean>,
 ) {
     val partial = CometAssistant.partial
-    val hint = CometAssistant.hint
+    val idle = phase == CometAssistant.Phase.Idle
+    // The hint is shown in the Idle phase only. A blank one counts as absent, so that the row never
+    // ends up empty with nothing visible to tap.
+    val idleHint = CometAssistant.hint?.takeIf { idle && it.isNotBlank() }
     // Remembered so the clickable keeps one interaction source across recompositions. Passing
     // indication = null below means a tap draws no ripple.
     val interaction = remember { MutableInteractionSource() }
@@ -48,21 +52,27 @@
         horizontalArrangement = Arrangement.Start) {
         if (phase == CometAssistant.Phase.Thinking) { ThinkingDots(time)
             Spacer(Modifier.width(12.dp)) }
-        // Precedence runs Thinking label, then partial transcript, then hint, then listening
-        // prompt. For example, a non-Idle, non-Thinking phase with partial "ciao" shows "ciao". An
-        // Idle phase with a blank partial and a non-null hint shows the hint. Thinking always
-        // wins, even over a non-blank partial.
-        val text = if (phase == CometAssistant.Phase.Thinking) {
-            if (isIt) "Sto pensando" else "Thinking"
-        } else if (partial.isNotBlank()) { partial }
-        else if (hint != null && phase == CometAssistant.Phase.Idle) { hint } else {
-            if (isIt) "Ti ascolto…" else "I'm listening…" }
+        // Precedence runs Thinking label, then partial transcript, then hint, then the Idle tap
+        // prompt, then the listening text for the remaining phases. For example, a non-Idle,
+        // non-Thinking phase with partial "ciao" shows "ciao". An Idle phase with a blank partial
+        // shows the hint, or the tap prompt if there is no hint or only a blank one. Thinking
+        // always wins, even over a non-blank partial.
+        val text = when {
+            phase == CometAssistant.Phase.Thinking -> if (isIt) "Sto pensando" else "Thinking"
+            partial.isNotBlank() -> partial
+            idleHint != null -> idleHint
+            // Dictation has not started yet: it takes a tap on this text.
+            idle -> if (isIt) "Tocca per parlare" else "Tap to speak"
+            else -> if (isIt) "Ti ascolto…" else "I'm listening…"
+        }
         Text(text, modifier = Modifier.clickable(interactionSource = interaction, indication = null) {
             // tapping the status text starts dictation while idle
             if (phase == CometAssistant.Phase.Idle) cometAiOverlayMic(haptics, kb, ctx, env, micPerm, pendingMic)
         },
-            color = Color.White.copy(alpha = 0.92f), fontSize = if (hint != null && partial.isBlank()
-                && phase == CometAssistant.Phase.Idle) 14.sp else 18.sp, textAlign = TextAlign.Center,
+            color = Color.White.copy(alpha = 0.92f),
+            // Only a displayed hint gets the smaller size.
+            fontSize = if (idleHint != null && partial.isBlank()) 14.sp else 18.sp,
+            textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis, maxLines = 2,
             style = TextStyle(shadow = Shadow(Color.Black.copy(alpha = 0.4f), blurRadius = 10f))) }
 }
